Opening the spotlight video dialog while one is already on screen stacks a second copy on top, and dismissing then closes only one, leaving a stale dialog over the meeting. Opening again should leave just the new dialog, and dismissing should close every open copy.

showSpotlightVideoDialog creates a new instance and shows it under the class-name tag without checking whether one is already up, so nothing stops several dialogs from sharing that tag. dismissSpotlightVideoDialog asks findSpotlightVideoDialog for one dialog and dismisses only that one. Between them, two show calls followed by one dismiss leave a dialog behind. ConfDialogUIProxy calls both methods, and its dismiss call expects the spotlight dialog to be gone afterwards.

I could return early from the show method when a dialog is found, but dismiss() is applied asynchronously. A dialog already on its way out can still be found under the tag, and a legitimate request to open it again would be swallowed. Replacing is safer: the show method first dismisses whatever is there and then shows the fresh instance, so a caller still gets a new dialog each time, as today. Both operations are queued on the same fragment manager in that order, and a repeated dismiss() on a dialog already being dismissed should be harmless.

Replacement alone does not cover two show calls made before the first has been applied, since the first dialog is not yet among the manager's fragments. That is why dismissal also has to go over all added fragments and close each one carrying the tag, rather than looping on the lookup, which could keep returning the same dialog while its removal is pending. A dismiss issued before a pending show has been applied still misses it, just as the lookup probably does today. Whether the base dialog does anything on dismissal that matters during replacement still has to be checked.

Take dialog A on screen and a second show producing B. Under the present lines both A and B are up, and one dismiss closes one of them. Under the new lines A is dismissed as B is shown, and a later dismiss closes B. If A and B are both queued in one go, both appear, and one dismiss now closes both. With no dialog open, dismissing still does nothing. A test should pin down these three cases, running pending transactions between steps where needed.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -38,10 +39,12 @@
     private final ConfLiveDataRegistry liveDataObserver = new ConfLiveDataRegistry();
 
     public static void showSpotlightVideoDialog(@NonNull ZMActivity activityHostRef) {
+        FragmentManager fragmentManager = activityHostRef.getSupportFragmentManager();
         // Each call shows a new instance under the class-name tag that findSpotlightVideoDialog
-        // later looks up.
+        // later looks up. A dialog that is already open is replaced, not covered by a second one.
+        dismissSpotlightVideoDialog(fragmentManager);
         ZmNewSpotlightVideoDialog dialog = new ZmNewSpotlightVideoDialog();
-        dialog.show(activityHostRef.getSupportFragmentManager(), ZmNewSpotlightVideoDialog.class.getName());
+        dialog.show(fragmentManager, ZmNewSpotlightVideoDialog.class.getName());
     }
 
     /**
@@ -93,10 +96,13 @@
     }
 
     public static void dismissSpotlightVideoDialog(@NonNull FragmentManager fragmentManager) {
-        // Does nothing when no dialog is showing.
-        ZmNewSpotlightVideoDialog dialog = findSpotlightVideoDialog(fragmentManager);
-        if (dialog != null) {
-            dialog.dismiss();
+        // Closes every dialog under the class-name tag, since show calls made in quick succession
+        // can leave more than one. Does nothing when no dialog is showing.
+        String dialogTag = ZmNewSpotlightVideoDialog.class.getName();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (dialogTag.equals(fragment.getTag())) {
+                ((ZmNewSpotlightVideoDialog) fragment).dismiss();
+            }
         }
     }
 }
